When the installer is stopped and started again, the new run inherits the previous run's install state, error message, client config and package path. A failure in the new run can then be reported with stale results. Each start should begin from a clean state.

Today the per-run fields are set only by the run itself. installState stays at whatever a path assigned it. errorMessage and clientConfig are written by onStopped, reportInstalledResult, onInstallationFileReady and onDownloadSucceeded. installationInfo is written by the config result listener, and installationFile is replaced once a download finishes. start resets none of these; it only stores the callback and sets running. Because stop throws unless running and start throws if running, the class is meant to be used for several runs in turn, and the old values leak into the next one. PostActionHandler2 reads installState to decide how to finish, so a stale value matters.

Take a first run that ends in onStopped with a non-empty message. It leaves installState 2 and errorMessage set. The installer is then stopped and started again, and the second run reaches handleClientConfigState(0) with the finish result not set. Today that calls postFailure with installState still 2 and the old message. With the reset, installState is 0 and errorMessage is null at that point.

I put the reset inside start, right after running is set and before any task is posted, so nothing from the new run can see old values. Doing it in stop would be the other option the code suggests. But shutdown and cleanUp end a run without calling stop, and the post-action handler probably still reads these fields after stop, so resetting on entry is safer. The default package path is built in the constructor. I move it into a small private helper so that start restores exactly the same path instead of repeating the expression. The callback is still replaced as before.

The installState and installationFile field comments have to say that start now resets them. A test should start, fail a run through onStopped, stop, and start again. It should then check that installState is 0, that errorMessage, clientConfig and installationInfo are null, and that installationFile is the default path under the data directory.

@@ -39,15 +39,15 @@
   private boolean running;
 
   /**
-   * Stays 0 until a path here assigns it: 1 when the finish result is set
+   * Reset to 0 by start and stays 0 until a path here assigns it: 1 when the finish result is set
    * (handleClientConfigState, onDownloadSucceeded), and 2 on download or report failure.
    */
   public int installState;
 
   public ConfigRequest installationState;
   /**
-   * Starts as the default path under the data directory, is replaced by onInstallationFileReady,
-   * and is deleted by cleanUp.
+   * Starts as the default path under the data directory and is set back to it by start, is
+   * replaced by onInstallationFileReady, and is deleted by cleanUp.
    */
   public File installationFile;
   public RouteRequest installationInfo;
@@ -87,8 +87,13 @@
     this.preferences = preferences;
     this.taskRunner = taskRunner;
     this.wifiMediator = wifiMediator;
+    this.installationFile = defaultInstallationFile();
+  }
+
+  /** Returns the package path used until a download supplies one. */
+  private File defaultInstallationFile() {
     // For example, a data directory of /data/x gives /data/x/installation.zip.
-    this.installationFile = new File(context.getDataDir() + "/installation.zip");
+    return new File(context.getDataDir() + "/installation.zip");
   }
 
   @Override
@@ -105,6 +110,15 @@
     // throws.
     this.callback = callback;
     running = true;
+
+    // Results of an earlier run are dropped, so a restarted installer never reports the previous
+    // run's state, error message, client config or package file.
+    installState = 0;
+    errorMessage = null;
+    clientConfig = null;
+    installationState = null;
+    installationInfo = null;
+    installationFile = defaultInstallationFile();
 
     // Settings are backed up first so that stop and cleanUp can call restoreSettings later.
     batteryManager.backupSettings();
